The seat view sizes and scales its layout from the clip of each paint call instead of from the component. Whenever Swing repaints only part of the view, for example after an overlapping window moves away, queued seats are drawn into the persistent buffer at the wrong scale and position. If the first paint is partial, the buffer is also too small until the next resize. A paint without any clip fails outright. The section should always be fitted to the whole component, so partial repaints only reveal the part that was damaged.

Today paint takes g.getClipBounds() and treats its width and height as the size of the view. The clip's width and height feed the buffer size when renderImage is null, both fit factors, the two centring offsets and the position at which the buffer is copied to g. The opaque background fill also uses the clip size, anchored at 0,0. That only works while every paint covers the whole component. Swing gives a smaller clip whenever only part of the component is damaged.

The buffer is what makes this harmful. Seats are drawn once into renderImage and kept there, and later paints only add the seats queued in toRepaint. Every call into the buffer therefore has to use the same transform as the paint that first filled it. A partial repaint that recomputes scale from a small clip draws its queued seats at a different size and offset. Those wrong drawings stay in the buffer until the next resize or settings change throws it away.

Take a 400x300 component and a 180x130 section. A full paint gives resizeWidth 400/200 = 2 and resizeHeight 300/150 = 2, so scale 2 and a translation of 20,20. Now suppose a seat change is queued and the next paint arrives with a 100x50 clip. resizeWidth is 100/200 = 0.5 and resizeHeight is 50/150 ≈ 0.33, so scale drops to about 0.33. translateX becomes (100 − 60)/2 = 20 and translateY (50 − 43.3)/2 ≈ 3.3. The changed seat is painted as a small mark near the top-left of the buffer while its old image stays in place at full size. The clip origin plays no part, so the mark lands in the same wrong spot wherever the damage was.

The buffer size has the same fault. It is fixed by the first paint after the buffer is dropped. If that paint has a small clip, the buffer is only clip size plus 20, and everything beyond that stays blank until componentResized discards it. A paint with no clip at all, as happens when painting into an off-screen graphics, throws a NullPointerException at clip.width.

The fix is to lay out against the component. I build the dimension from getWidth() and getHeight() and use it for the fit factors and the centring. I fill the background from 0,0 over the full component size and let g clip the fill to the damaged area. The buffer is copied at 0,0, which is where the old expression (clip.width − dimension.width)/2 always put it, because dimension was built from the clip. With this, the clip is not needed in paint at all, so the null-clip failure goes away too. The drag rectangle is already in component coordinates and needs nothing.

I also rebuild the buffer when its size no longer matches the component plus 20 each way, not only when it is null. componentResized already nulls it, but the size check protects against a buffer created at a stale size, so the buffer is correct by construction. When the buffer is rebuilt, all seats from model.getAll() are queued exactly as in the null case. A fresh transparent buffer then receives every seat that is not REMOVED under the current transform. renderImage is held as an Image, and getWidth(this) on the BufferedImage it actually holds returns the real size at once, so the comparison is reliable.

I considered keeping the clip and translating by its origin. That would correct the position but not the scale, which would still follow the clip's extent. The buffer can only stay consistent if its transform is independent of what is damaged.

I keep componentResized as it is, because dropping the buffer there still starts a full redraw promptly. Its comment, the class header and the comments inside paint speak of the clip as the measure of the layout. They become false and get reworded to say the component size.

The bigger and smaller paths are unchanged. amount still adds to the buffer's width and height through getScaledInstance, and the result is drawn at the same origin as before.

A test should paint a component of known size once with a full clip and then again with a small clip while a seat change is queued. The test should check that scale and the buffer size are the same after both paints: 2 and 420x320 for the example above. It should also paint with a graphics object that has no clip and expect no exception.

@@ -3,7 +3,8 @@
  * component, redrawing only the seats queued in toRepaint. When the buffer is dropped, every seat
  * is queued again. Seat status, basket, settings and resize listeners either queue the current
  * section's seats for the current show or discard the buffer. paint then fits the section to the
- * clip, draws the queued seats and the section images, and clears the queue. Mouse press and drag
+ * component's size, whatever the clip, draws the queued seats and the section images, and clears
+ * the queue. Mouse press and drag
  * track a selection rectangle drawn on top.
  */
 package com.dx.ebillett.seats;
@@ -88,16 +89,20 @@
 	}
 
 	public void paint(Graphics g) {
-		Rectangle clip = g.getClipBounds();
+		// The layout follows the component, not the clip: a partial repaint must draw into the
+		// buffer with the same transform as the paint that filled it.
+		Dimension dimension = new Dimension( getWidth(), getHeight() );
 		if( isOpaque() ) {
 			g.setColor( Color.white );
-			g.fillRect( 0, 0, clip.width, clip.height );
+			// g limits this fill to the damaged area itself.
+			g.fillRect( 0, 0, dimension.width, dimension.height );
 		}
 		g.setColor( Color.black );
-		Dimension dimension = new Dimension( clip.width, clip.height );
-		// A null buffer means nothing drawn survives, so all seats are queued and a clip-sized
-		// buffer with 20 spare pixels each way is created.
-		if( renderImage == null ) {
+		// A null buffer, or one sized for an earlier component size, holds nothing usable, so all
+		// seats are queued and a component-sized buffer with 20 spare pixels each way is created.
+		if( renderImage == null
+				|| renderImage.getWidth( this ) != dimension.width + 20
+				|| renderImage.getHeight( this ) != dimension.height + 20 ) {
 			toRepaint.addAll( model.getAll() );
 			renderImage = new BufferedImage( dimension.width+20, dimension.height+20, BufferedImage.TYPE_INT_ARGB );
 		}
@@ -108,9 +113,9 @@
 		int width = sectionDimension.width;
 		int height = sectionDimension.height;
 		// Per-axis fit factor leaving 20 model units of margin, with 1 for a zero extent; a
-		// 400x300 clip and a 180x130 section give 400/200 = 2 and 300/150 = 2.
-		double resizeWidth = width == 0 ? 1 : (double)clip.width / (width + 20);
-		double resizeHeight = height == 0 ? 1 : (double)clip.height / (height + 20);
+		// 400x300 component and a 180x130 section give 400/200 = 2 and 300/150 = 2.
+		double resizeWidth = width == 0 ? 1 : (double)dimension.width / (width + 20);
+		double resizeHeight = height == 0 ? 1 : (double)dimension.height / (height + 20);
 		// The smaller factor keeps the whole section visible, capped at 3x below.
 		if( resizeHeight < resizeWidth ) {
 			scale = resizeHeight;
@@ -120,8 +125,8 @@
 		scale = Math.min( scale, 3 );
 		// Centres the scaled section; in the example (400 - 360) / 2 = 20 and (300 - 260) / 2 =
 		// 20.
-		double translateX = (clip.width - width * scale) / 2;
-		double translateY = (clip.height - height * scale) / 2;
+		double translateX = (dimension.width - width * scale) / 2;
+		double translateY = (dimension.height - height * scale) / 2;
 		// A fresh Graphics is taken from the buffer on each paint, so translate and scale do not
 		// accumulate.
 		gfx.translate( translateX, translateY );
@@ -149,7 +154,8 @@
 		if( amount != 0 ) {
 			toPaint = renderImage.getScaledInstance( renderImage.getWidth( this ) + amount, renderImage.getHeight( this ) + amount, Image.SCALE_AREA_AVERAGING );
 		}
-		g.drawImage( toPaint, (clip.width - dimension.width) / 2, (clip.height - dimension.height) / 2, this );
+		// Buffer coordinates are component coordinates; g shows only the damaged part of it.
+		g.drawImage( toPaint, 0, 0, this );
 		
 		// Drawn on g, not the buffer, so the rectangle vanishes on the first repaint after
 		// release.
@@ -265,7 +271,7 @@
 	}
 
 	/**
-	 * Buffer size and scale depend on the clip, so a resize forces a full redraw.
+	 * Buffer size and scale depend on the component size, so a resize forces a full redraw.
 	 */
 	public void componentResized(ComponentEvent e) {
 		renderImage = null;
